BaseCommonComponent gathers the inject interfaces of the app's fragments and dialogs in one type, but offers no way to get from a fragment to that type. Code holding a fragment has to know Hilt's internals and cast twice, and a wrong host ends in a bare ClassCastException.

Let callers write BaseCommonComponent.from(fragment) and receive the component already typed, with all its injectors available. Passing the component itself should work too. A host that is not injected by Hilt, or whose component is not the fragment-level one, should be refused with a message saying which case it is.

BaseCommonComponent is an abstract class with an empty body. All its value sits in the implements clause: whoever holds a reference of this type can call any of the inject interfaces, from PaymentOptionsFragmentComponent to BottomSheetFragmentInjector, as well as FragmentComponent and DefaultViewModelFactories.FragmentEntryPoint. What the type lacks is a way to obtain such a reference. It describes the component completely and then leaves every caller to find the instance alone.

Doing that by hand means knowing that a fragment injected by Hilt acts as a GeneratedComponentManager, casting it to that, calling generatedComponent(), and casting the untyped result again. Both casts are unchecked assumptions about the host. The second one also repeats knowledge that belongs here, namely that the fragment-level component is a BaseCommonComponent. Putting the lookup on the class keeps that fact next to the type it concerns.

I make it a static method called from, taking the host and returning BaseCommonComponent. An instance method would be no help, since the instance is exactly what the caller is missing. Static also matters for the subclass: the class is abstract and a concrete subclass has to supply every interface method, so a new abstract method would add to that burden, while a static one asks nothing of it. A variant taking the wanted injector interface as a Class argument is tempting, but it would accept any class at all and fail only at run time. Returning the component type lets the compiler decide which injectors exist.

The parameter is Object rather than a fragment type. Nothing in the lookup uses fragment behaviour; it only needs the GeneratedComponentManager contract, which comes from the same dagger.hilt.internal package as the GeneratedComponent import already in place. A narrower parameter would pull in a fragment import just for the signature, and would shut out a caller who already has the component. The price is that the compiler cannot reject a nonsensical host, so the method has to check for itself and explain what it found.

Take an injected fragment whose generatedComponent() returns an instance of the concrete subclass. Today the caller writes the two casts to reach it; with the new method, from(fragment) returns that same instance, typed. Now take an injected activity, whose component is presumably an activity-level one. Today the second cast throws a ClassCastException that speaks only of class names. The new method throws an IllegalArgumentException that names both the host and the component and says the component is not at fragment level.

Three other hosts deserve thought. A component passed in directly is returned as it is, and that check comes first so no manager is consulted. A fragment that Hilt does not inject is not a GeneratedComponentManager, so it is refused with the message that it is not a Hilt-injected fragment. Null fails both instanceof checks and lands in the same refusal, with the word null at the end of the message, so it needs no branch of its own. If generatedComponent() itself throws, as it probably does for a fragment that is not yet attached, I let that exception through, because Hilt knows better than this class why it cannot build a component.

The comments need care as well. The header at the top of the file says the type has no members of its own, which stops being true, so it has to mention the lookup. The class Javadoc explains how the type is marked as the fragment-level component, and that is the natural spot to point readers at the new method. The implements clause stays as it is, so the concrete subclass has nothing new to implement.

A test can use a small fake GeneratedComponentManager and a mocked BaseCommonComponent. It should pin down that the manager's component comes back as the same instance, that a component passed directly is returned unchanged, and that a plain object, null, and a manager returning some other object each give an IllegalArgumentException. Checking that the two messages differ is worthwhile, since telling those cases apart is part of the point.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment-level Hilt component type with no members of its own. It collects in one place
+ * Abstract fragment-level Hilt component type whose only member of its own is a static lookup that
+ * finds the component behind a fragment. It collects in one place
  * the inject interfaces of the app's fragments and dialogs: the home, music, radio and video tabs,
  * My Music screens, downloads and followed content, and album, artist, playlist and track details.
  * It also covers login and sign-up, the subscription and payment screens, settings, the player,
@@ -60,6 +61,7 @@
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * Because the class is abstract, a concrete subclass must implement every method of every listed
@@ -67,6 +69,9 @@
  * injectors, it implements PlaylistDialogListener and QualitySelectListener, and
  * DefaultViewModelFactories.FragmentEntryPoint, through which Hilt obtains the view model factory
  * for fragments. FragmentComponent and GeneratedComponent mark it as the fragment-level component.
+ *
+ * <p>Code that holds an injected fragment reaches its component through {@link #from(Object)}. The
+ * lookup is static, so it adds nothing for the concrete subclass to implement.
  */
 public abstract class BaseCommonComponent implements HomeInjector, MusicFragmentInjector,
         RadioFragmentInjector, VideoFragmentInjector, DownloadedFragmentInjector,
@@ -82,4 +87,32 @@
         OtherBillingFragmentInjector, PlaystoreFragmentInjector,
         QualitySelectListener, BottomSheetFragmentInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent
 {
+    /**
+     * Returns the fragment-level component that serves the given host, typed so that every inject
+     * interface listed on this class can be called on it without a cast.
+     *
+     * <p>The host is normally a fragment or dialog that Hilt injects. A component that the caller
+     * already holds is accepted too and is returned as it is. Any exception that Hilt throws while
+     * it supplies the component is passed on unchanged.
+     *
+     * @param host the injected fragment or dialog, or the component itself
+     * @return the fragment-level component of the host
+     * @throws IllegalArgumentException if the host is not injected by Hilt, or if its component is
+     *         not the fragment-level one, as with an activity
+     */
+    public static BaseCommonComponent from(Object host) {
+        if (host instanceof BaseCommonComponent) {
+            return (BaseCommonComponent) host;
+        }
+        if (!(host instanceof GeneratedComponentManager)) {
+            throw new IllegalArgumentException("Not a Hilt-injected fragment: " + host);
+        }
+
+        Object component = ((GeneratedComponentManager<?>) host).generatedComponent();
+        if (!(component instanceof BaseCommonComponent)) {
+            throw new IllegalArgumentException("Component of " + host
+                    + " is not at fragment level: " + component);
+        }
+        return (BaseCommonComponent) component;
+    }
 }
